Holiday and festival marks only get requested for the starting year and for the year next door when the calendar reaches March or October. If the calendar lands on a month of some other year, that year's marks never appear. For example, this happens when a distant date is picked rather than paged to. Every month the calendar shows should get its year's marks without the user paging through March or October first.

Paging back and forth around March or October before a response arrives should not send the same year's request more than once. After a failed request, the year should be tried again.

Right now the fragment asks the presenter for scheme data in three places. In initViews it loads today's year with isCurrent true. In the month-change listener it loads the previous year when the new month is March, and the next year when it is October. Each of those listener loads happens only if c.g_3 holds no non-empty list for that year. In onSchemesLoaded, a load marked current may chain one neighbour under the same March and October rule. Nothing ever asks for the year the calendar is actually showing. The only exception is the first call in initViews.

That leaves a real gap. Suppose the view is built in May 2025 and the calendar then lands on June 2030. The listener runs with _year 2030 and _month 6. Neither the March nor the October branch applies, so no request goes out and 2030's holidays stay unmarked. Paging on through the year does not help until the user reaches March or October of 2030. Even then, the March case fetches 2029 rather than 2030, and October fetches 2031. Year 2030 itself is only ever fetched as the neighbour of October 2029 or March 2031. The calendar can probably reach such a month without being paged there step by step, since a selected date can sit in any year.

There is a second, quieter weakness. The neighbour checks look at c.g_3, but the marks the calendar draws come from this instance's monthSchemes, which onSchemesLoaded flattens into schemeDates. If c.g_3 already holds a year from some earlier load, the check skips the request. This fragment's monthSchemes then never receives that year. Asking "has this fragment loaded the displayed year" fixes both problems in one place.

The third issue is repeats. The c.g_3 check only becomes true when a response arrives. Paging February, March, February, March before 2024 comes back therefore sends two requests for 2024. Once the displayed year is requested on every month change, this would get much worse. Every page within an unloaded year would fire another request until the first answer landed.

So I want a small helper that both remembers and requests. A set of years, requestedSchemeYears, records every year this fragment has asked for. The helper, requestSchemeYear, takes the same five arguments as loadSchemeData and passes them on unchanged. It does nothing if monthSchemes already has the year or if the year is already in the set. Using the return value of add for the set check makes "check and mark" a single step. Every current loadSchemeData call goes through the helper: the initial one, the two in the listener and the two chained ones in onSchemesLoaded. That way one set covers every path. onSchemesLoaded also adds its year to the set, in case a load reaches it by some route that did not pass through the helper.

The listener then calls the helper for _year itself, with isCurrent false and _year as defaultYear. I pass false on purpose. The listener's own March and October branches still decide neighbour loads for the displayed month. If the jump request were marked current, onSchemesLoaded would repeat the same neighbour check a second time. I put this call before the March and October blocks, so the year the user is looking at goes out first.

I keep the c.g_3 conditions on the March and October branches as they are. They still decide whether a neighbour is worth fetching at all. The helper only adds the guard against repeats on top. The displayed-year call uses only the helper's own checks, which are this fragment's monthSchemes and the set. That is what makes the second weakness go away: a year present in c.g_3 but missing from monthSchemes is fetched once when it is shown.

Failures need care. The set keeps a year for good once it has been asked for. Without a release, a request that never returns would block that year for the life of the fragment. Today, a failed March neighbour load is simply retried on the next visit to March, because c.g_3 is still empty. To keep a retry possible, I add releasePendingSchemeYears. It walks the set with an Iterator and drops every year that monthSchemes still lacks, while loaded years stay. I call it from onRequestFailed, onError and onErrorWithToast. Which request types map to scheme loads has to be checked in the presenter. Releasing on any failure is the safe choice: at worst it allows one extra request for a year that was still in flight, which onSchemesLoaded absorbs by replacing that year's entry. I avoid Collection.removeIf because it needs a newer Android API level than an explicit iterator.

These changes need three more imports: HashSet, Iterator and Set. The field and the helpers go next to monthSchemes, since the helper reads it.

Some things stay as they are. The first load in initViews still always goes out, because the set is empty when the view is built. onSchemesLoaded still stores schemes2 in c.g_3, rebuilds schemeDates from every year in monthSchemes and hands it to setSchemeDate. onRequestFailed still falls back to fetchUser(1, 1), and the error callbacks still dismiss loading and show their toast.

Comments need mending in four places. The listener's lead comment has to say that the displayed year is now ensured too. The March branch comment has to mention the extra repeat guard. onSchemesLoaded's javadoc has to say that the year is recorded. onRequestFailed's javadoc has to mention the release.

Take a worked example with the new lines. The view is built in May 2025, so 2025 is requested with isCurrent true and month 5, and nothing chains. Landing on June 2030 calls requestSchemeYear(2030, 6, 1, false, 2030). The set gets 2030 and the presenter is asked once. Paging to July 2030 before the answer arrives finds 2030 in the set and sends nothing. Paging to March 2030 skips 2030 and requests 2029 if c.g_3 has nothing for it. When 2030 arrives, monthSchemes gets it and its marks join schemeDates next to 2025's.

A second example is the February, March, February, March sequence in 2025 with 2024 absent. Today that sends two 2024 requests. With the new lines the second March visit finds 2024 in the set and sends none. If the first request fails through onError, the release drops 2024 from the set, and the next visit to March asks again.

A test should pin three things. A month change into an unloaded year triggers exactly one loadSchemeData for that year, and a second change within the same year triggers none. A year already loaded into monthSchemes is never requested again. After an error callback, a year with no arrived schemes can be requested once more, while a loaded year still cannot.

@@ -59,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,12 +186,13 @@
         // then the selected user, then the reminder list. The schemes call passes isCurrent true,
         // so onSchemesLoaded may also fetch a neighbouring year.
         delegate.initViews(view);
-        ((AlarmCalendarPresenter)presenter).loadSchemeData(year, month, day, true,year);
+        requestSchemeYear(year, month, day, true,year);
         ((AlarmCalendarPresenter)presenter).loadSelectedUser();
         ((AlarmCalendarPresenter)presenter).loadRemindAlarms(false);
         // Fires when the calendar pages to another month. It updates currentYear and currentMonth,
-        // toggles the today button, reloads reminder marks for the new month and, near the ends of
-        // the year, makes sure the neighbouring year's schemes are loaded.
+        // toggles the today button, reloads reminder marks for the new month, makes sure the
+        // displayed year's schemes are loaded and, near the ends of the year, makes sure the
+        // neighbouring year's schemes are loaded too.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void a(int _year, int _month) {
@@ -212,13 +216,19 @@
                 // The header shows the year and month with Chinese unit characters; for example,
                 // 2024 and 3 give "2024年3月".
                 mTvAlmanacTime.setText(String.format("%1$d年%2$s月", _year, _month));
+                // The displayed year itself is requested first when this fragment has neither
+                // loaded nor asked for it, so landing straight on a month of a year that was never
+                // paged through, such as June 2030, still gets its holiday marks. isCurrent is
+                // false, because the March and October checks below cover the neighbours.
+                requestSchemeYear(_year, _month, 1, false, _year);
                 if (_month == 3) {   //补充加载相邻年份的数据
-                    // The previous year is requested only when c.g_3 has no non-empty list for it.
-                    // For example, paging to March 2025 loads 2024 if absent, and isCurrent is
-                    // false, so onSchemesLoaded does not chain a further year.
+                    // The previous year is requested only when c.g_3 has no non-empty list for it
+                    // and this fragment has not already asked for it. For example, paging to March
+                    // 2025 loads 2024 if absent, and isCurrent is false, so onSchemesLoaded does
+                    // not chain a further year.
                     List<Calendar> list2 = c.g_3.get(_year - 1);
                     if (list2 == null || list2.size() == 0) {
-                        ((AlarmCalendarPresenter)presenter).loadSchemeData(_year - 1, _month, 1, false,_year);
+                        requestSchemeYear(_year - 1, _month, 1, false,_year);
                     }
                 }
 
@@ -227,7 +237,7 @@
                     // nothing for it.
                     List<Calendar> list2 = c.g_3.get(_year + 1);
                     if (list2 == null || list2.size() == 0) {
-                        ((AlarmCalendarPresenter)presenter).loadSchemeData(_year + 1, _month, 1, false,_year);
+                        requestSchemeYear(_year + 1, _month, 1, false,_year);
                     }
                 }
             }
@@ -368,10 +378,12 @@
     }
 
     /**
-     * Every failed request, whatever its type, falls back to fetchUser(1, 1).
+     * Every failed request, whatever its type, falls back to fetchUser(1, 1). It also releases
+     * scheme years that were requested but never arrived, so they can be asked for again.
      */
     @Override
     public void onRequestFailed(int requestType, String result) {
+        releasePendingSchemeYears();
         ((AlarmCalendarPresenter)presenter).fetchUser(1, 1);
     }
 
@@ -382,7 +394,8 @@
 
     /**
      * Runs once per loaded year. schemes2 is stored in c.g_3 under that year, and schemes replaces
-     * the year's entry in monthSchemes. Then the lists of every cached year are flattened into
+     * the year's entry in monthSchemes. The year is also recorded as requested, so month changes
+     * within it send no further request. Then the lists of every cached year are flattened into
      * schemeDates for the calendar. The method is synchronized, so the shared caches are rebuilt
      * by one call at a time.
      */
@@ -390,20 +403,21 @@
     public  synchronized void onSchemesLoaded(List<Calendar> schemes,List<Calendar> schemes2, int year, int month, int day, boolean isCurrent,int defaultYear) {
         //缓存
         c.g_3.put(year, schemes2);
+        requestedSchemeYears.add(year);
         // Only a load marked current chains to a neighbouring year. The neighbour loads pass
         // false, so a March or October load requests at most one extra year.
         if (isCurrent) {
             if (month == 3) {   //补充加载相邻年份的数据
                 List<Calendar> list2 = c.g_3.get(year - 1);
                 if (list2 == null || list2.size() == 0) {
-                    ((AlarmCalendarPresenter)presenter).loadSchemeData(year - 1, month, day, false,defaultYear);
+                    requestSchemeYear(year - 1, month, day, false,defaultYear);
                 }
 
             }
             if (month == 10) {   //补充加载相邻年份的数据
                 List<Calendar> list2 = c.g_3.get(year + 1);
                 if (list2 == null || list2.size() == 0) {
-                    ((AlarmCalendarPresenter)presenter).loadSchemeData(year + 1, month, day, false,defaultYear);
+                    requestSchemeYear(year + 1, month, day, false,defaultYear);
                 }
 
             }
@@ -459,6 +473,37 @@
      * A later load of the same year replaces that year's list.
      */
     private SparseArray<List<Calendar>> monthSchemes = new SparseArray<>();//<年份，节日日子>
+
+    /**
+     * Years this fragment has asked the presenter for, or already holds in monthSchemes. A year
+     * stays in the set after its schemes arrive, so later month changes within it send nothing.
+     * A failed request releases only the years that never arrived, so they can be asked for again.
+     */
+    private final Set<Integer> requestedSchemeYears = new HashSet<>();
+
+    /**
+     * Asks the presenter for a year's schemes unless this fragment has already loaded or
+     * requested that year. The arguments go to loadSchemeData unchanged.
+     */
+    private void requestSchemeYear(int year, int month, int day, boolean isCurrent, int defaultYear) {
+        if (monthSchemes.get(year) != null || !requestedSchemeYears.add(year)) {
+            return;
+        }
+        ((AlarmCalendarPresenter)presenter).loadSchemeData(year, month, day, isCurrent, defaultYear);
+    }
+
+    /**
+     * Forgets requested years whose schemes have not arrived, so the next month change or
+     * neighbour check can ask for them again after a failure. Loaded years stay recorded.
+     */
+    private void releasePendingSchemeYears() {
+        Iterator<Integer> iterator = requestedSchemeYears.iterator();
+        while (iterator.hasNext()) {
+            if (monthSchemes.get(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Keys come from the "%1$02d%2$02d" pattern; for example, 2024 and 3 give "202403". Each value
@@ -695,6 +740,7 @@
 
     @Override
     public void onErrorWithToast(int requestType,String msg,boolean simple) {
+        releasePendingSchemeYears();
         if(simple){
             LoadingUtils.dismiss();
         }
@@ -712,6 +758,7 @@
 
     @Override
     public void onError(int type,String msg) {
+        releasePendingSchemeYears();
         LoadingUtils.dismiss();
         ToastUtils.show(mContext,msg);
     }
